Tapping the title on the cloud recordings screen opens the year picker, but tapping it again does nothing useful: the picker stays open and only the back key dismisses it. A second tap should close it. While the picker is open the title should show the year alone, and after it closes without a choice the title should again name the year and month the calendar is on.

Today onTvTitleClicked has one behaviour: it calls showYearSelectLayout with mYear and sets the title to the bare year, whether or not the picker is already open. A user who opened the picker by tapping the title naturally expects another tap to put it away, but that tap only asks for the picker again. The back handler already asks isYearSelectLayoutVisible and closes the picker, so everything needed for a toggle is at hand.

Closing cleanly also means looking at the title. onYearChange stores the reported year in mYear and always calls updateTitle(false), so a year reported while the picker is open turns the title into a year and month, although opening the picker has just chosen the year-only form. The back path closes the picker without touching mYear or the title, so the right text afterwards depends on the calendar happening to send a callback.

Say the title reads 2024-05 and the user taps it: it becomes 2024. If the calendar then reports 2022, the present lines show 2022-05, a month nobody picked. Another tap calls showYearSelectLayout(2022) and the picker stays open. With the new lines the report shows 2022, and the second tap puts mYear back to 2024, closes the picker and draws 2024-05, provided the calendar reports no other month as it closes.

I put the closing into one small method used by both the title tap and the back key, so the two ways out cannot drift apart. It restores the year remembered at opening before it calls closeYearSelectLayout, and redraws the title afterwards. The order matters: closing probably can move the calendar to another month, and then onMonthChange delivers the real year and month, which must win over the remembered year. Restoring after the close would overwrite them. Recomputing the title from the selected day is the other obvious route, but the selected day need not lie in the month on display. Only the year has to be remembered, because onYearChange leaves mMonth alone. In onYearChange I pass the picker's visibility to updateTitle, so an ordinary year change with the picker closed still draws year and month as now.

A second press of back still leaves the screen, since the visibility check there is unchanged. Choosing a month in the picker does not go through the new method; that path should still end in onMonthChange, which draws the full title, and I want to confirm this on a device. A test should pin down that the first title tap opens the picker, that the second closes it, that a year reported in between shows without a month, and that both the second tap and back bring the earlier year and month back when no month change is reported.

@@ -234,7 +234,7 @@
     public void onBackPressed() {
         // Back first closes an open year picker and only leaves the screen when none is open.
         if (mCalendarView.isYearSelectLayoutVisible()) {
-            mCalendarView.closeYearSelectLayout();
+            closeYearPicker();
             return;
         }
         super.onBackPressed();
@@ -281,7 +281,29 @@
         onBackPressed();
     }
 
+    /**
+     * The value of mYear when the year picker was opened. Years reported while the picker is open
+     * overwrite mYear, so closing without a choice goes back to this one.
+     */
+    private int mYearBeforePicker;
+
+    /**
+     * Closes the year picker without choosing a month and shows year and month in the title again.
+     */
+    private void closeYearPicker() {
+        // Restored before closing, so that a month change reported during the close still wins.
+        mYear = mYearBeforePicker;
+        mCalendarView.closeYearSelectLayout();
+        updateTitle(false);
+    }
+
     public void onTvTitleClicked() {
+        // A second tap on the title closes the picker again.
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            closeYearPicker();
+            return;
+        }
+        mYearBeforePicker = mYear;
         // Opens the year picker at mYear and switches the title to show the year alone.
         mCalendarView.showYearSelectLayout(mYear);
         updateTitle(true);
@@ -329,7 +351,8 @@
     @Override
     public void onYearChange(int year) {
         mYear = year;
-        updateTitle(false);
+        // While the year picker is open the title keeps showing the year alone.
+        updateTitle(mCalendarView.isYearSelectLayoutVisible());
     }
 
     @Override
